The helpers that open screens for player events repeat the same steps in nearly every method. Each one builds an empty intent and sets one of the named activity classes by hand. The second-page overloads copy each other line for line. The star case in the "see more" handler builds an intent and then throws it away. The user-space handler adds the same "FROM_TYPE" extra in two branches and handles null data at the end. The code should be simpler to read and change, with each shared step written once. Every screen, extra and early exit must stay exactly as it is today.

All of these helpers except `doPlayerToCinema` start activities by class-name string. Each does so by creating `new Intent()` and then calling `intent.setClassName(activity, …)` with one of the constants. That two-line pattern appears for the ad screen, the to-check-more screen, the star screen, both user screens and both second-page overloads. It is noise at every call site. It also hides the one thing that differs between them, which is the target constant. A small private factory that takes the activity and the class name and returns the prepared intent removes that noise. Each method then reads as "open this screen with these extras".

The second-page overloads are the clearest duplication. The two-argument form checks `activity != null && url != null`, builds an intent for `SECONDPAGEACTIVITY`, puts `url` under "path" and starts it. The three-argument form does all of this and also puts `type` under "type". I cannot make the two-argument form call the three-argument one, because that would add a "type" extra the callers do not send today. The part they really share is "second page intent with this path", so that becomes a second private helper. The two-argument form starts that intent directly. The three-argument form adds "type" and then starts it. Both keep their own null check, so a null activity or url still does nothing in either overload.

In `startMore` the non-ad path first builds an intent for `TOCHECKMOREACTIVITY`. When `data.eventCode == PlayerEventCode.START_STAR` it throws that intent away and builds a new one for `STARINFOACTIVITY`. The comment even explains that the first intent is dropped. Both branches also put `(String) pair.first` under "title". I plan to choose the target inside the branch. The star branch gets the star screen with "start_id" and "fromtype" "44". The other branch gets the to-check-more screen with "path". After the branch, "title" is put once. The extras on each intent stay the same set, and Android does not care about the order extras are put in.

Take a star item whose pair is ("Jay", "123"). Today it ends up as a star-screen intent with title "Jay", start_id "123" and fromtype "44". After the change it is the same. A plain item with pair ("Hot", "/p/x") gives a to-check-more intent with title "Hot" and path "/p/x", both now and after. The ad branch for `show_type == 3` becomes a single call that starts the factory's intent for `ADACTIVITY` and then returns, as before.

One subtle point in `startMore` is the order of the casts. Today the star branch casts `pair.first` before `pair.second`. After the change it casts `pair.second` first. If either value is not a String, a ClassCastException is thrown before `startActivity` in both versions. So the outcome is the same, an exception with no screen opened. Only which cast fails first can differ.

`playerEventStartSomeone` is organised around a trailing `else { return; }` for null data. It also creates an intent before it knows whether one is needed. Both non-null branches put "FROM_TYPE" 1. I plan to move the null check to the top as an early return, which matches the class comment that says these methods do nothing for null event data. After that, the `else if (data != null)` collapses to a plain `else`, and "FROM_TYPE" is put once after the branches, next to "backType".

The awkwardly indented block in the user-info branch stays untouched. That block covers type 5, a non-null url and `page_t` "big_head". It still calls `startSecondPageActivity(activity, userInfo.url)` and returns before any extras, so the comment saying backType is not added on that path stays true. So does the note that `page_t` is read only after the type and url checks pass, because the condition is unchanged.

Because of that early return, the declared `Intent intent` is assigned only after the big-head check, through the factory. The compiler's definite-assignment rules are met, since the only path that skips the assignment returns.

For the user-space example, take a payload that is the String "42", with backType "2". Today this yields an intent for `UGCOTHERTABACTIVITY` with FROM_TYPE 1, uid "42" and backType "2". After the change it yields exactly that. Next, take an `ActiviteUserInfo` whose id is "u7" and whose type is not 5. Today it yields `UGCVSPACEACTIVITY` with v_space_uid "u7", FROM_TYPE 1 and backType, and after the change it yields the same. A null payload inside non-null event data is still cast to String without error and sent as a null uid, just as now. A payload of any other type still fails on the cast before anything starts.

I deliberately leave `doPlayerToCinema` alone. It talks to the client module through a bundle and request code 112, not through an activity intent, so the factory does not fit it. Its keys form a contract with that module. The public constants stay public and unchanged, because other code may resolve the same names, and the public method signatures stay identical. The callers pass contexts cast to `Activity` to `startMore`, `playerEventStartSomeone` and both `startSecondPageActivity` overloads, and all of those keep compiling with the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

I could go further and fold the three-argument overload into the two-argument one through a nullable type parameter. That would make "no type extra" depend on a sentinel value and would hide the difference between the overloads. A plain helper that both call is easier to follow. I also considered one generic method that starts an intent with a map of extras. That would trade readable `putExtra` calls for untyped plumbing, and would make the int "type" and "FROM_TYPE" values easy to get wrong.

A test should pin down the extras on each path with a recording activity that captures started intents. The star item needs title, start_id and fromtype "44" and no "path". The non-star item needs title and path and no "start_id". `show_type` 3 needs an intent with only the ad class. The String payload needs FROM_TYPE, uid and backType on the other-tab screen. The user-info payload needs v_space_uid, FROM_TYPE and backType on the v-space screen. The big-head case needs a second-page intent without backType. Null event data and a null url must start nothing. The two-argument second-page call must carry no "type" extra, and the three-argument call must carry the given type.

@@ -36,6 +36,24 @@
 	public static final String UGCOTHERTABACTIVITY = "org.velreren.android.video.ugc.activitys.UgcOtherTabActivity";
 	public static final String UGCVSPACEACTIVITY = "org.velreren.android.video.ugc.activitys.UgcVSpaceActivity";
 	
+	/**
+	 * Builds an explicit intent for one of the activities named above.
+	 */
+	private static Intent createIntent(Activity activity, String className) {
+		Intent intent = new Intent();
+		intent.setClassName(activity, className);
+		return intent;
+	}
+	
+	/**
+	 * Builds the second page intent shared by both startSecondPageActivity forms.
+	 */
+	private static Intent createSecondPageIntent(Activity activity, String url) {
+		Intent intent = createIntent(activity, SECONDPAGEACTIVITY);
+		intent.putExtra("path", url);
+		return intent;
+	}
+	
 	/** 马上放-启动影院 */
     public static void doPlayerToCinema(int bizId,Context context,String tvid,String type,String subType) {
 		// The client module receives request code 112 and a bundle in which bizId travels as
@@ -58,11 +76,14 @@
 	 * 启动个人馆或者其他明星馆
 	 */
 	public static void playerEventStartSomeone(Activity activity,PlayerEventData data,String backType,String backPageSource) {
-		Intent intent = new Intent();
+		if (data == null) {
+			return;
+		}
+		Intent intent;
 		// A user-info payload opens either a second page or that user's space. Any other non-null
 		// payload is cast to String and used as a uid, so callers must put only one of these two
 		// types into data.
-		if (data != null && data.data instanceof ActiviteUserInfo) {
+		if (data.data instanceof ActiviteUserInfo) {
 			
 			ActiviteUserInfo userInfo = (ActiviteUserInfo) data.data;
 			String uid = userInfo.id;
@@ -74,17 +95,13 @@
 		          startSecondPageActivity(activity, userInfo.url);
 		          return;
 			    }
+				intent = createIntent(activity, UGCVSPACEACTIVITY);
 				intent.putExtra("v_space_uid", uid);
-				intent.setClassName(activity, UGCVSPACEACTIVITY);
-				intent.putExtra("FROM_TYPE", 1);
-		} else if (data != null) {
-			String uid = (String) data.data;
-			intent.setClassName(activity, UGCOTHERTABACTIVITY);
-			intent.putExtra("FROM_TYPE", 1);
-			intent.putExtra("uid", uid);
 		} else {
-			return;
+			intent = createIntent(activity, UGCOTHERTABACTIVITY);
+			intent.putExtra("uid", (String) data.data);
 		}
+		intent.putExtra("FROM_TYPE", 1);
 		intent.putExtra("backType",backType);
 		activity.startActivity(intent);
 	}
@@ -98,9 +115,7 @@
 		if (data != null) {
 			
 			if (data.show_type == 3) {
-				Intent intent = new Intent();				
-				intent.setClassName(activity, ADACTIVITY);
-				activity.startActivity(intent);
+				activity.startActivity(createIntent(activity, ADACTIVITY));
 				return ;
 			}
 			
@@ -108,21 +123,17 @@
 			// holds the title, second the path or star id.
 			Pair pair = data.displayNameAndPath;
 			DebugLog.log(TAG, "onClickStartMore path:", pair.second);
-			Intent intent = new Intent();
-			intent.setClassName(activity, TOCHECKMOREACTIVITY);
-			
+			Intent intent;
 			if (data.eventCode == PlayerEventCode.START_STAR) {
-				// The star case drops the to-check-more intent built above and opens the star page
-				// with fromtype "44".
-				intent = new Intent();
-				intent.setClassName(activity, STARINFOACTIVITY);
-				intent.putExtra("title", (String) pair.first);
+				// Star items open the star page with fromtype "44" and carry the star id as "start_id".
+				intent = createIntent(activity, STARINFOACTIVITY);
 				intent.putExtra("start_id", (String) pair.second);
 				intent.putExtra("fromtype","44");
 			} else {
-				intent.putExtra("title", (String) pair.first);
+				intent = createIntent(activity, TOCHECKMOREACTIVITY);
 				intent.putExtra("path", (String) pair.second);
 			}
+			intent.putExtra("title", (String) pair.first);
 			activity.startActivity(intent);
 		}
 	}
@@ -132,10 +143,7 @@
      */
     public static void startSecondPageActivity(Activity activity,String url) {
     	if(activity != null && url != null) {
-        Intent intent = new Intent();
-		intent.setClassName(activity, SECONDPAGEACTIVITY);
-		intent.putExtra("path", url);
-        activity.startActivity(intent);
+        activity.startActivity(createSecondPageIntent(activity, url));
     	}		
     }
     
@@ -146,9 +154,7 @@
     public static void startSecondPageActivity(Activity activity,String url,int type) {
     	// Same as the two-argument form, but also passes type as an int extra.
     	if(activity != null && url != null) {
-        Intent intent = new Intent();
-		intent.setClassName(activity, SECONDPAGEACTIVITY);
-		intent.putExtra("path", url);
+        Intent intent = createSecondPageIntent(activity, url);
         intent.putExtra("type", type);
         activity.startActivity(intent);
     	}
